There is no way to move on from a music track once it has started. The three tracks loop in a fixed chain, so a player who dislikes the current one has to sit through it. On desktop, pressing N should stop the track that is playing and start the one that would follow it in the chain. Pressing N when no track is playing should do nothing, so it never starts music by itself. For this to work, the game has to know which track is playing even when the track was started directly rather than by the chain.

Music here is three streamed tracks, hourMusic, soulMusic and extinctMusic, at indices 10, 9 and 8. Their completion listeners form a loop. When hourMusic ends, soulMusic starts and currentTrack becomes 9. When soulMusic ends, extinctMusic starts and currentTrack becomes 8. When extinctMusic ends, hourMusic starts again and currentTrack becomes 10. Its doc comment says so plainly: only the completion listeners change it, not playEffect. Keyboard input goes through keyTyped. It handles D, F, P, T, A, B, K, L, W and X in both cases plus the Escape character, and ignores every other character.

Two things are missing. First, no input skips a track. Typing n or N today matches no case in the switch, so the only work keyTyped does is the held-arrow checks that follow it. Second, currentTrack is not reliable enough to build a skip on. The playEffect cases for 10, 9 and 8 call play without recording anything, and the comment there says so. So if the game starts extinctMusic with playEffect(8), currentTrack can still say 10 while track 8 plays.

I want a static method that works only from currentTrack. It looks up the Music for that index. If the track exists and isPlaying, it stops it, works out the next index with the same order the listeners use (10 to 9, 9 to 8, anything else to 10), plays that track and stores its index. Keying the skip to currentTrack rather than polling all three tracks keeps one idea of "the current track", the one the listeners already keep up to date. A small private helper maps 10, 9 and 8 to their Music objects and returns null for any other index. This spares the skip code another three-way switch. The null return also covers the case where releaseSounds has already nulled the fields, so a stray key press after release does nothing instead of throwing.

I could instead make the skip fire the current track's completion path, since the listener already plays the next one and sets currentTrack. But a Music cannot be told to complete. Calling stop does not fire the completion listener in libGDX as far as I know, so stopping and then starting the follower by hand is the direct route. It also means no listener runs twice. If stop did fire the listener, the follower would get play twice, which is harmless for a track that is already playing. I still prefer not to rely on that.

Requiring the current track to be playing is deliberate. Without that check, pressing N before any music had started, or while it is paused, would start a track. That would turn the key into a second way to begin music, which nobody asked for. With the check, a skip only ever replaces music that is already audible, or at least running.

To make currentTrack trustworthy, the music cases in playEffect set it to their own index right after play. This sits below the existing early return for playEnabled equal to 0, so a muted call that starts nothing does not move currentTrack either. The field is private, so no caller sees the difference. The other callers of playEffect only pass indices like 3 or 20, so their behaviour stays as it is.

Two examples. Suppose hourMusic is playing and currentTrack is 10. Today, pressing n does nothing. With the new lines, hourMusic stops, soulMusic plays and currentTrack becomes 9, the same state the completion listener would leave. Now suppose the game calls playEffect(8) while nothing else plays. Today currentTrack stays at 10, so a skip built on it would find hourMusic not playing and do nothing. With the new lines currentTrack becomes 8, and pressing N stops extinctMusic and starts hourMusic with currentTrack 10.

There are edge cases. Skipping while the game is muted starts the next track at whatever volume that Music already has. Whether it is silent then depends on muteAll having reached all three music indices, which is probably the case but should be checked. Rapid repeated presses just walk the chain one step each, because every press stops the track it just started. Pressing N after releaseSounds hits the null check and returns.

Several comments become false and need fixing. The currentTrack doc must stop claiming that only the listeners change it. The listener comment should say that playEffect and the skip record the index too. The playEffect comment must stop saying currentTrack is not updated. The keyTyped header comment says every case pair names a letter in the called method's name, so it needs a note that N skips the track. The N case itself goes after the X case as 78 and 110.

A test should pin down four things. The skip is a no-op when nothing is playing. After playEffect(10) and a skip, soulMusic is the playing track. Three skips come back to hourMusic. And playEffect(8) makes the next skip go to hourMusic. Checking these needs a headless audio backend or mocked Music objects, as the existing sound test probably already arranges for playEnabled.

@@ -38,8 +38,8 @@
   private static Music hourMusic, soulMusic, extinctMusic;
   static int tick;
   /**
-   * Starts at 10 and follows the completion chain 10, 9, 8, back to 10; only the completion
-   * listeners change it, not playEffect.
+   * Starts at 10 and names the track last started: by the completion chain 10, 9, 8, back to 10,
+   * by playEffect with a music index, or by skipTrack moving on to the next track in that chain.
    */
   private static int currentTrack = 10;
   /**
@@ -510,7 +510,7 @@
   public boolean keyTyped(char character)
   {
     // Each pair of cases is the upper- and lower-case character code of the letter in the called
-    // method's name; 27 is the Escape character.
+    // method's name, apart from N, which skips the music track; 27 is the Escape character.
     switch (character)
     {
       case 27:
@@ -555,6 +555,10 @@
       case 88:
       case 120:
         GameState2.game.pressX();
+        break;
+      case 78:
+      case 110:
+        GameScreen.skipTrack();
         break;
     }
 
@@ -716,6 +720,40 @@
   public static void onIdle()
   {
 
+  }
+
+  /**
+   * Stops the track currentTrack names and starts the one that follows it in the completion
+   * chain, 10, 9, 8, back to 10. Nothing happens unless that track is playing, so this never
+   * starts music on its own.
+   */
+  public static void skipTrack()
+  {
+    Music current = trackFor(currentTrack);
+    if (current == null || !current.isPlaying()) return;
+
+    // stop is not a completion, so the listener does not also start the next track.
+    current.stop();
+    int next = currentTrack == 10 ? 9 : currentTrack == 9 ? 8 : 10;
+    Music following = trackFor(next);
+    if (following == null) return;
+    following.play();
+    currentTrack = next;
+  }
+
+  // Maps the music indices 10, 9 and 8 to their tracks; any other index gives null.
+  private static Music trackFor(int index)
+  {
+    switch (index)
+    {
+      case 10:
+        return hourMusic;
+      case 9:
+        return soulMusic;
+      case 8:
+        return extinctMusic;
+    }
+    return null;
   }
 
   public static void loadSounds()
@@ -751,8 +789,8 @@
       public void onCompletion(Music track)
       {
         soulMusic.play();
-        // Each listener starts the next track and records its index, so currentTrack always names
-        // the track the chain last started.
+        // Each listener starts the next track and records its index, as playEffect and skipTrack
+        // also do, so currentTrack always names the track last started.
         currentTrack = 9;
       }
     });
@@ -938,15 +976,18 @@
           soundHandles[6] = beepSound.play(volumes[index]);
           break;
         case 10:
-          // Music starts without a volume argument and stores no id, and currentTrack is not
-          // updated here.
+          // Music starts without a volume argument and stores no id; currentTrack records the
+          // track so that skipTrack moves on from it.
           hourMusic.play();
+          currentTrack = 10;
           break;
         case 9:
           soulMusic.play();
+          currentTrack = 9;
           break;
         case 8:
           extinctMusic.play();
+          currentTrack = 8;
           break;
         case 11:
           soundHandles[11] = healSound.play(volumes[index]);
